The test that closes the main window in a separate JVM gives one bare message for every kind of failure. If the Freefall window is never found, the child still waits out its 30 s fallback and exits with 3. A reader then takes it for "the close box did not end the program". If starting the program throws, the child may never exit at all. And when the parent's 60 s wait runs out, the child is left running. The child should report why it failed, the parent should print that reason, and no child should outlive the test.

Today `closingTheMainWindowEndsTheProgram` starts a second JVM on `CloseMainWindow` and waits up to 60 s. It then asserts that the exit value is 0. The child calls `projectile_motion_v2.main(args)` and walks `Frame.getFrames()`. For each frame titled "Freefall" it dispatches a WINDOW_CLOSING event on the event thread. Then it sleeps 30000 ms and calls `System.exit(3)`. The comment in the parent explains the two outcomes it knows about: 0 for success and 3 for the fallback.

The weakness is that exit code 3 covers two quite different situations. One is that a Freefall frame was found, closing it was dispatched, and the program kept running. That is the bug the test exists to catch. The other is that no frame with that title existed at all, so nothing was dispatched. This could happen because the title changed or because the window was not created yet. In both cases the loop finishes, the sleep runs, and the parent reports that it expected 0 but got 3. Someone reading the failure cannot tell a broken close handler from a missing window without rerunning by hand.

A third case is worse. If `projectile_motion_v2.main` or `onEdt` throws, the exception leaves `main`, and the sleep and the fallback exit never run. The main thread ends, but once any window has been created the AWT event thread probably keeps the JVM alive. So the child may simply hang. The parent then fails `waitFor` after 60 s with no message. It never calls `exitValue` and never ends the process, so the child keeps running after the test class is done. That orphan may still hold a window open on the build machine.

I want the child to name each situation with its own exit code. The parent should turn that code into a readable failure message and always clean up. I am keeping 3 for "still running after the close", because the existing comment and any reader's habits rest on it. I am adding 4 for "no window titled Freefall was found" and 5 for "starting or closing threw". I give these named constants in `CloseMainWindow`, next to a small static `explain(int)`. That way the meaning of each number sits beside the code that produces it, and the parent does not repeat the numbers. An unknown code still gets a message instead of an exception, so the parent never fails harder than it does today.

I considered a different design, where the child writes its reason to standard output and the parent parses it. But the process uses `inheritIO()`, which sends the child's output straight to the test log, and I do not want to change that. The log is useful as it is, and the exit code is already the channel the test relies on. Stack traces from a failing start will still show up in the log through `printStackTrace`, because output is inherited.

In the child, the frame loop sets a flag when it finds a Freefall frame. If the loop ends without one, the child exits with 4 straight away instead of sleeping. The whole start-and-close part goes in a try that catches Throwable. A NoClassDefFoundError or an assertion inside the program is just as able to leave the child hanging as a checked exception is. The handler prints the trace and exits with 5. The sleep and the fallback exit stay outside the try, so a successful dispatch behaves exactly as before. If the close ends the program, the process exits with 0 while the sleep is pending. If it does not, the child exits with 3 after 30 s.

In the parent, the wait and the check go inside try/finally. The `waitFor` assertion gets a message saying that the child did not end within 60 s. The `assertEquals(0, code, ...)` gets `CloseMainWindow.explain(code)` as its message, using JUnit's overloads that take a message. The finally block checks `program.isAlive()` and, if the child is still alive, calls `destroyForcibly()` and waits briefly, so the process is gone before the next test runs. On the success path the child has already exited, so the finally does nothing. Nothing about the success case changes: the same command line, the same 60 s limit and the same expectation of 0.

Two examples make the difference concrete. Suppose the main window's title no longer matches "Freefall". Today nothing is dispatched, the child sleeps 30 s and exits 3, and the parent reports "expected: <0> but was: <3>". After the change the child exits 4 right after the loop. The parent reports "exit code 4: no window titled Freefall was found to close" without the 30 s wait. Now suppose the program's main throws during start-up. Today the child probably hangs, the parent fails after 60 s with a bare assertion, and the process lingers. After the change the child prints the trace and exits 5 within moments, and the message says that starting or closing threw.

There are a few edge cases. Several frames titled Freefall would all be dispatched, as before, and the flag simply stays true. The `explain` text for 3 mentions 30 s, which matches the 30000 ms sleep that stays in place. If the child is killed by the finally block, `exitValue` is never reached, because the `waitFor` assertion has already failed. The file header says the exit is tested in a separate JVM. I extend that comment to say that the child reports its reason through its exit code and that a child left running is ended. I also update the parent's inline comment about codes 0 and 3 so it no longer suggests that those are the only outcomes.

What the test pins down stays the same: closing the main window through its close box must end the program with code 0. Only the quality of a failure report and the cleanup around it improve. No existing check becomes looser.

@@ -2,7 +2,8 @@
  * Checks how the program behaves outside its own main window. This covers the right-click
  * description pages, the panel handed to another program's frame, the start options and the exit
  * through the close box. The exit is tested in a separate JVM that runs CloseMainWindow.main, so
- * the program's exit ends only that process. Tests that change global state (a system property,
+ * the program's exit ends only that process. That child reports why it failed by its exit code,
+ * and a child still running after the wait is ended. Tests that change global state (a system property,
  * the look and feel) restore it in finally.
  */
 package EP.EP_chapter04.projectile_motion_v2_pkg;
@@ -87,25 +88,61 @@
   void closingTheMainWindowEndsTheProgram() throws Exception {
     Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         CloseMainWindow.class.getName()).inheritIO().start();
-    // Waits at most 60 s. Exit code 0 means the close box ended the program, while 3 means the
-    // child's 30 s fallback ran instead.
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, program.exitValue());
+    try {
+      // Waits at most 60 s. Exit code 0 means the close box ended the program; any other code is
+      // one of CloseMainWindow's own codes and is named in the failure message.
+      assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the child program did not end within 60 s");
+      int code = program.exitValue();
+      assertEquals(0, code, CloseMainWindow.explain(code));
+    } finally {
+      // A child that is still running after a failed wait is ended, so it does not outlive the
+      // test run.
+      if (program.isAlive()) program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
   }
 
   /** Starts the program by its main, then closes its main window by the close box. */
   static class CloseMainWindow {
+    /** The close box did not end the program within the fallback wait. */
+    static final int STILL_RUNNING = 3;
+    /** No frame titled Freefall was found after the program started. */
+    static final int NO_MAIN_WINDOW = 4;
+    /** Starting the program or dispatching the close threw. */
+    static final int FAILED = 5;
+
+    /** Names the reason behind one of the exit codes of this class, for a failure message. */
+    static String explain(int code) {
+      switch (code) {
+        case STILL_RUNNING: return "exit code " + code + ": closing the main window did not end the program within 30 s";
+        case NO_MAIN_WINDOW: return "exit code " + code + ": no window titled Freefall was found to close";
+        case FAILED: return "exit code " + code + ": starting the program or closing its window threw";
+        default: return "exit code " + code + ": the program ended with an unexpected code";
+      }
+    }
+
     public static void main(String[] args) throws Exception {
-      projectile_motion_v2.main(args);
-      for (Frame frame : Frame.getFrames()) {
-        // Closing is dispatched on the event thread to the frame titled Freefall, the same way a
-        // click on its close box would arrive.
-        if ("Freefall".equals(frame.getTitle())) onEdt(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+      try {
+        projectile_motion_v2.main(args);
+        boolean found = false;
+        for (Frame frame : Frame.getFrames()) {
+          // Closing is dispatched on the event thread to the frame titled Freefall, the same way a
+          // click on its close box would arrive.
+          if ("Freefall".equals(frame.getTitle())) {
+            found = true;
+            onEdt(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+          }
+        }
+        if (!found) System.exit(NO_MAIN_WINDOW);
+      } catch (Throwable failure) {
+        // Left alone, this would end only the main thread while the event thread keeps the child
+        // alive, so it exits with its own code instead.
+        failure.printStackTrace();
+        System.exit(FAILED);
       }
       // If closing the window did not end the program, this path exits with 3, so the parent sees
       // a failure rather than hanging.
       Thread.sleep(30000);
-      System.exit(3);
+      System.exit(STILL_RUNNING);
     }
   }
 
